A profile language entry records whether the user added it and carries a destroy value, but nothing says what the two mean together when the profile is saved. Every caller has to work out for itself whether an entry must be created, updated, removed or left out, and that the id of a user-added entry is only local. Let an entry answer these questions itself, and let a list of entries be narrowed to one outcome or searched for a language that is staying. Stored data and existing accessors must keep working as they do now.

The entry holds the facts that decide what a save must do, but it only hands them out raw. getDestroy returns a long, isAddedByUser returns a boolean, getId returns whatever id is set, and nothing combines them. Any code that turns the edited languages into a request has to know the rules by heart, and it has to know them for both of the lists that the header comment mentions, native and study.

There are four cases, because there are two independent questions: was the entry there before this edit, and is it still wanted. An entry that is new and wanted has to be created. One that was there and is wanted gets its current values saved. One that was there and is marked has to be removed. The fourth is the one that is easy to miss: the user adds a language and takes it away again before saving. Nothing outside the device knows of it, so there is nothing to remove and nothing to send.

The id has a similar trap. I know of the repository that it gives a new language a random number as its id and sets isAddedByUser to true. So the id of such an entry only tells local entries apart. If it is sent along as though it were a known id, it names nothing, or by bad luck names some other record. getId cannot simply return null here, since callers may use it to find the local entry, so a separate getter for the id to save under is the compatible way.

The meaning of destroy needs care. The field is a primitive long that starts at 0, and the field comment already admits that 0 cannot be told apart from unset. For languageId and level that is a real ambiguity, but for destroy the two readings agree: an entry nobody has marked must not be removed. I therefore read 0 as kept and any other value as marked.

That reading is an inference, and it rests on one thing outside this class. The repository writes a constant called FLAG_NOT_DESTROY when it adds a language or takes an existing one back. It is probably 0, as the default of the field suggests, but it still has to be checked before anybody relies on the new answers. If it were something else, the one private constant I compare against is the only place to correct.

I do not write destroy from the new code. A method that marks an entry would need to choose the value for marked, and that number probably travels to a server, so it should stay with whoever defines it today. Reading "anything but 0" needs no such choice, and setDestroy remains the only bean method for changing the value.

The outcome could be stored as a further field, but I reject that. A new persistent field changes the Realm schema and asks for a migration of saved data, and it would be a second copy of something that isAddedByUser and destroy already determine. It would go stale as soon as someone sets destroy directly, which is easy since the field is public. Computing the answer on each call avoids both problems. A nested enum and a static constant are not instance fields, so they add nothing to the schema.

I choose an enum over a set of booleans because the four outcomes exclude each other and a caller has to deal with every one. With separate questions such as "is new" and "is marked", the add-then-remove case falls back to the caller, which is where it gets lost. I still expose the marked question by itself, because a screen that hides removed languages needs only that.

Take an entry with id 48213, languageId 7, isAddedByUser true and destroy 0. Today getId gives 48213 and getDestroy gives 0, and the caller must conclude the rest. With the change getPendingAction gives CREATE and getSavedId gives null, while getId still gives 48213. If destroy then becomes 1, the action turns into NONE, so the entry drops out of the save altogether.

Now take an entry with id 12, languageId 7, isAddedByUser false and destroy 1. getPendingAction gives REMOVE and getSavedId gives 12, which is the id a removal has to name. Asking whether it is kept for language 7 gives false, though its languageId is 7. With destroy back at 0 the action is UPDATE and the same question gives true.

UPDATE does not claim that anything changed. The entry has no memory of its earlier level or language, so it can only say that it was known before and is still wanted. I say in the comment that its current values are the ones to save, so that nobody takes the name as a sign of a difference.

For the lists I add two static helpers that take a plain List, which a RealmList also is. One collects the entries with a given outcome into a new ArrayList, in the order of the source. As the result is a separate list, a caller can delete or move entries while walking over it without disturbing the iteration over the original. The entries in it are the same objects, not copies, so managed ones stay live. The other returns the first kept entry for a language, or null when there is none, which is the natural check before offering a language again.

All the new instance methods read through the realmGet$ accessors, as the getters do. This matters for managed entries, where the proxy overrides those accessors and the plain fields of the object need not hold the stored values. The ternary in getSavedId has null on one side and a Long on the other, so its type is Long and nothing is unboxed; an entry known before but without an id gives null instead of failing.

A test should pin down the four combinations of isAddedByUser and destroy, with a fresh entry as the fifth case: all defaults give UPDATE and a null saved id. It should check that getSavedId hides the id only for user-added entries and that getId is unaffected. For the lists, one with a marked and a kept entry for the same language should return the kept one, an empty list should give null and an empty selection, and the selection should hold the source order. None of this needs an open Realm, because unmanaged entries answer from their own fields.

@@ -3,7 +3,8 @@
  * whether it is native, the language id, a level and a destroy value. ProfileEditUserRealm keeps
  * two lists of this type, nativeLanguages and studyLanguages, so one class serves both and
  * isNative is also kept on each entry. Getters and setters go through realmGet$/realmSet$ so a
- * managed proxy can override them.
+ * managed proxy can override them. From isAddedByUser and destroy an entry also derives what
+ * saving the profile has to do with it; that answer is computed on each call and never stored.
  */
 package com.bratetra.alrovio.data.realm;
 
@@ -11,11 +12,15 @@
 import io.realm.RealmObject;
 import io.realm.com_bratetra_alrovio_data_realm_ProfileEditLanguageRealmRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileEditLanguageRealm extends RealmObject implements com_bratetra_alrovio_data_realm_ProfileEditLanguageRealmRealmProxyInterface {
 
     /**
      * Only id is a reference type and starts null; languageId, level and destroy are primitive
-     * longs that start at 0, so 0 cannot be told apart from unset.
+     * longs that start at 0, so 0 cannot be told apart from unset. For destroy the two readings
+     * agree: the entry is not marked for removal.
      */
     public Long id;
     public boolean isAddedByUser;
@@ -24,6 +29,22 @@
     public long level;
     public long destroy;
 
+    private static final long DESTROY_NOT_MARKED = 0L;
+
+    /**
+     * What saving the profile has to do with one entry.
+     */
+    public enum PendingAction {
+        /** Added by the user and still wanted: has to be created. */
+        CREATE,
+        /** Known before and still wanted: its current values are the ones to save. */
+        UPDATE,
+        /** Known before and marked for removal: has to be removed by its saved id. */
+        REMOVE,
+        /** Added by the user and marked for removal before any save: nothing to send. */
+        NONE
+    }
+
     public ProfileEditLanguageRealm() {
         // Calls realm$injectObjectContext() only for RealmObjectProxy instances.
         if (this instanceof RealmObjectProxy) {
@@ -39,6 +60,14 @@
         realmSet$id(id);
     }
 
+    /**
+     * The id to name this entry by when saving. The id of an entry added by the user is only
+     * local, so the result is null for such an entry; getId still returns the local id.
+     */
+    public Long getSavedId() {
+        return realmGet$isAddedByUser() ? null : realmGet$id();
+    }
+
     public boolean isAddedByUser() {
         return realmGet$isAddedByUser();
     }
@@ -59,6 +88,9 @@
         realmSet$isNative(aNative);
     }
 
+    /**
+     * The raw value as it was set; isMarkedForRemoval reads it as a yes or no.
+     */
     public long getDestroy() {
         return realmGet$destroy();
     }
@@ -67,6 +99,13 @@
         realmSet$destroy(destroy);
     }
 
+    /**
+     * Any destroy value other than 0 marks the entry, so one that was never marked is kept.
+     */
+    public boolean isMarkedForRemoval() {
+        return realmGet$destroy() != DESTROY_NOT_MARKED;
+    }
+
     public long getLanguageId() {
         return realmGet$languageId();
     }
@@ -79,6 +118,13 @@
         realmSet$languageId(languageId);
     }
 
+    /**
+     * Whether the profile still has the given language through this entry once it is saved.
+     */
+    public boolean isKeptFor(long languageId) {
+        return !isMarkedForRemoval() && realmGet$languageId() == languageId;
+    }
+
     public long getLevel() {
         return realmGet$level();
     }
@@ -87,6 +133,18 @@
         realmSet$level(level);
     }
 
+    /**
+     * Combines isAddedByUser and destroy. UPDATE does not mean that a value has changed, as the
+     * entry does not remember its earlier values.
+     */
+    public PendingAction getPendingAction() {
+        boolean marked = isMarkedForRemoval();
+        if (realmGet$isAddedByUser()) {
+            return marked ? PendingAction.NONE : PendingAction.CREATE;
+        }
+        return marked ? PendingAction.REMOVE : PendingAction.UPDATE;
+    }
+
     @Override
     public Long realmGet$id() {
         return this.id;
@@ -146,4 +204,32 @@
     public void realmSet$destroy(long destroy) {
         this.destroy = destroy;
     }
+
+    /**
+     * Returns the entries with the given action in a new list, in their present order. The entries
+     * themselves are not copied.
+     */
+    public static List<ProfileEditLanguageRealm> selectByAction(
+            List<ProfileEditLanguageRealm> entries, PendingAction action) {
+        List<ProfileEditLanguageRealm> selected = new ArrayList<>();
+        for (ProfileEditLanguageRealm entry : entries) {
+            if (entry.getPendingAction() == action) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry that keeps the given language, or null if there is none.
+     */
+    public static ProfileEditLanguageRealm findKept(
+            List<ProfileEditLanguageRealm> entries, long languageId) {
+        for (ProfileEditLanguageRealm entry : entries) {
+            if (entry.isKeptFor(languageId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
